When the DALI setup screen ends in the error dialog, the log often does not say why. A gateway status of ERROR or NEVER_STARTED, or a finished event reporting failure, leaves no entry at all, and a failed request without a throwable logs only a generic sentence. An in-progress setup without a phoenixLink silently waits for nothing. The entries that do exist are not tagged with the presenter's name. Log the reason whenever the dialog is raised, number the retries, and record the main setup milestones under the presenter's tag. What the user sees must stay the same.

The error dialog is one boolean in `mutableState`, and four different situations set it to shown: a failed `getSetupState` request, an in-progress status that keeps carrying an error, a status of ERROR or NEVER_STARTED, and a `setup_finished` event with `FAILURE`. On screen they all look the same, so the log is the only place that can tell them apart. Today it cannot, because the last two situations set the flag without writing anything.

The two situations that do log have weaknesses as well. The request failure branch passes the throwable on when there is one, but otherwise it writes only "Error updating setup status". The rest of `result.error` is dropped, and that is exactly the case where no stack trace helps out.

The tag is also wrong. All three existing log calls take their tag from `this.javaClass.simpleName` inside the block passed to `coroutineScope.launch`. In that block `this` is the coroutine scope receiver, not the presenter, so the tag is the simple name of a coroutine class. Anyone filtering the log by `WaitForDaliSetupPresenter` finds nothing from this code, even when it has logged an error.

I could write `this@WaitForDaliSetupPresenter` at each call, but every new call inside a coroutine would invite the same mistake. Instead I put the tag lookup into a private member function, `logSetup`, where `javaClass` can only mean the presenter. It keeps the existing distinction between logging with and without a throwable, and it calls the same two `log` overloads as the present code.

For the dialog I add `raiseErrorDialog`, which logs a reason at ERROR and then sets the state. The alternative is a separate log call next to each assignment, but that arrangement is how two of the four places came to have none. With the reason as a required parameter, a future failure path that uses this function has to explain itself. The state is still assigned directly and not through `safeDeliverToView`, so the flag changes even with no view attached, and the comment saying so moves to the new function.

The retry branch needs a little care. Suppose three consecutive in-progress responses carry an error that prints as `X`, starting with `retryAttempts` at 0. Under the present lines the log holds three identical WARN entries, "Error on setup status: X", and nothing marks the third as the one that raised the dialog. Under the new lines the first two are WARN entries ending in "starting retry 1" and "starting retry 2", and the third is a single ERROR entry ending in "giving up after 2 retries". The comparison with 2 and the increment stay as they are. I log after the increment so that the number names the retry about to start.

A second example is a status of NEVER_STARTED with a null `error`. Today the dialog appears and the log is silent. Afterwards the dialog appears in the same way, and the log holds an ERROR entry reading "Setup status NEVER_STARTED, error: null". Printing the null is deliberate, since it tells the reader that the gateway gave no further detail.

There is one more silent case that raises no dialog. `waitForSuccess` does all its work inside `currentStatus.phoenixLink?.let`, so with a null link it subscribes to nothing and returns. From the outside this looks like a setup that never finishes. I add a WARN entry for it and leave the behaviour alone, because showing the dialog there would be a product decision and not a diagnostic. An early return would also work, but it would re-indent the whole subscription body for no benefit. The KDoc sentence saying that nothing happens for a null link becomes false, so I correct it.

A failure is easier to read when the log also shows how far the setup had come. I therefore add INFO entries for an error-free in-progress response with its device count, for a status that is already SUCCESS or PARTIAL_SUCCESS, for `setup_concluding` with the count at that moment, and for a successful `setup_finished`. I do not log each `device_found` event, because the count at the start and at `setup_concluding` gives the useful summary without one entry per device.

I also keep the contents of `phoenixLink` out of the log. The warning only has to say that the link is missing, and I would have to check what its topic can contain before writing it anywhere. The messages are handed to the logger without format arguments, as they are now, so a percent sign inside an error text should cause no formatting trouble.

Nothing changes for callers. The fragment creates the presenter with no arguments, and the constructor is not touched; both new functions are private. In the finished branch the `safeDeliverToView` call gains a surrounding block so that a log line can precede it, but it still delivers the same copy of `currentStatus` with the converted status. What a log reader will notice is the new tag, the longer texts, and that the final erroring response is now logged at ERROR instead of WARN.

A test should plant a recording Timber tree and check priority, tag and message. The most valuable cases are the four ways into the dialog, each expecting exactly one ERROR entry tagged `WaitForDaliSetupPresenter` alongside `show = true`. Beyond those, I would pin the three-response retry sequence, the throwable still being passed on for a failed request that has one, and the null `phoenixLink` case, which should give one WARN entry and leave the dialog flag untouched.

@@ -89,14 +89,10 @@
         coroutineScope.launch {
             when (val result = repository.getSetupState()) {
                 is Failure -> {
-                    val throwable = result.error.throwable
-                    val tag = this.javaClass.simpleName
-                    if (throwable != null) {
-                        Logger.tag(tag).log(Log.ERROR, throwable, "Error updating setup status")
-                    } else {
-                        Logger.tag(tag).log(Log.ERROR, "Error updating setup status")
-                    }
-                    mutableState.value = ErrorDialogState(show = true)
+                    raiseErrorDialog(
+                        "Error updating setup status: ${result.error}",
+                        result.error.throwable
+                    )
                 }
                 is Success -> {
                     val status: SetupStatus = result.value
@@ -107,17 +103,20 @@
                             // shows the dialog.
                             if (status.error != null) {
                                 val message = "Error on setup status: ${status.error}"
-                                Logger.tag(this.javaClass.simpleName).log(Log.WARN, message)
                                 // Give up after two repeated requests and show the error dialog
                                 if (retryAttempts == 2) {
-                                    mutableState.value = ErrorDialogState(show = true)
+                                    raiseErrorDialog(
+                                        "$message, giving up after $retryAttempts retries"
+                                    )
                                 } else {
                                     retryAttempts++
+                                    logSetup(Log.WARN, "$message, starting retry $retryAttempts")
                                     requestCurrentSetupStatus()
                                 }
                             } else {
                                 retryAttempts = 0
                                 secondsLeft = status.foundDevicesCount
+                                logSetup(Log.INFO, "Setup in progress, $secondsLeft devices found")
                                 // A count of 0 shows nothing yet; the first device_found event
                                 // then shows 1.
                                 if (secondsLeft > 0) {
@@ -129,26 +128,53 @@
                             }
                         }
                         SetupStatus.Status.SUCCESS, SetupStatus.Status.PARTIAL_SUCCESS -> {
+                            logSetup(Log.INFO, "Setup already finished with ${status.status}")
                             safeDeliverToView { showSetupStatus(status) }
                         }
                         SetupStatus.Status.ERROR, SetupStatus.Status.NEVER_STARTED -> {
-                            // The state is set directly, so the dialog state changes even with no
-                            // view attached.
-                            mutableState.value = ErrorDialogState(show = true)
+                            raiseErrorDialog(
+                                "Setup status ${status.status}, error: ${status.error}"
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the reason and shows the error dialog. Every failure path goes through here, so the
+     * dialog never appears without an ERROR entry that explains it. The state is set directly, so
+     * the dialog state changes even with no view attached.
+     */
+    private fun raiseErrorDialog(reason: String, throwable: Throwable? = null) {
+        logSetup(Log.ERROR, reason, throwable)
+        mutableState.value = ErrorDialogState(show = true)
+    }
+
+    /**
+     * Tags every entry with the presenter's class name. Inside a launch block, this refers to the
+     * coroutine scope, so the tag is read here and not at the call sites.
+     */
+    private fun logSetup(priority: Int, message: String, throwable: Throwable? = null) {
+        val tag = javaClass.simpleName
+        if (throwable != null) {
+            Logger.tag(tag).log(priority, throwable, message)
+        } else {
+            Logger.tag(tag).log(priority, message)
         }
     }
 
     /**
      * Listens on currentStatus's topic in one coroutine. device_found updates the count, the first
      * setup_concluding cancels the counting and shows the SECONDARY code, and the first
-     * setup_finished delivers the final status or raises the error dialog. Nothing happens if
-     * phoenixLink is null.
+     * setup_finished delivers the final status or raises the error dialog. If phoenixLink is
+     * null, nothing is subscribed and a warning is logged.
      */
     private fun waitForSuccess(currentStatus: SetupStatus) {
+        if (currentStatus.phoenixLink == null) {
+            logSetup(Log.WARN, "Setup in progress without phoenixLink, not listening for events")
+        }
         currentStatus.phoenixLink?.let { phoenixLink ->
             coroutineScope.launch {
                 val deviceFoundJob = async {
@@ -169,6 +195,7 @@
                         .take(1)
                         .collect {
                             deviceFoundJob.cancel()
+                            logSetup(Log.INFO, "setup_concluding after $secondsLeft devices")
                             safeDeliverToView { showErrorCode(SetupErrorCodes.SECONDARY) }
                         }
                 }
@@ -178,15 +205,18 @@
                     .collect { setupFinished ->
                         when (val finishedStatus = setupFinished.status) {
                             SetupFinishedStatus.SUCCESS,
-                            SetupFinishedStatus.PARTIAL_SUCCESS -> safeDeliverToView {
-                                // Keeps every other field of the last in-progress status and
-                                // replaces only its status with the converted finished status.
-                                showSetupStatus(
-                                    currentStatus.copy(status = finishedStatus.toStatus())
-                                )
+                            SetupFinishedStatus.PARTIAL_SUCCESS -> {
+                                logSetup(Log.INFO, "setup_finished with $finishedStatus")
+                                safeDeliverToView {
+                                    // Keeps every other field of the last in-progress status and
+                                    // replaces only its status with the converted finished status.
+                                    showSetupStatus(
+                                        currentStatus.copy(status = finishedStatus.toStatus())
+                                    )
+                                }
                             }
                             SetupFinishedStatus.FAILURE -> {
-                                mutableState.value = ErrorDialogState(show = true)
+                                raiseErrorDialog("setup_finished with $finishedStatus")
                             }
                         }
                     }
